The formatter offers nothing between "yesterday" and a plain date. Anything two or more days away is shown as a day and short month, even though people think of the last few days, and the next few, by weekday. A weekday formatter is already declared for this but no style uses it. I'd like a new display style that keeps the today, yesterday and tomorrow labels. It should name the weekday for other days up to six days either side of today, and fall back to a date, with the year when over a year away, then the time. The existing styles must not change.

Today the method sorts a target into yesterday, today or tomorrow using the `times` array built from `nowMidnight` with fixed `DateUtils.DAY_IN_MILLIS` steps. Then each `type` decides what to print. Style 1 prints a label or a `dayShortMonthFormat` date plus `timeFormat`. Style 2 prints the label or the date alone. Style 3 uses relative phrases for the last six hours and otherwise a label or a date with a hand-built time. None of them can say "which day of this week". The `weekdayFormat` field with pattern `EEEE` sits among the other formatters and no case reads it, which is a fair sign that this style was meant to exist.

So I want a ninth style rather than a change to style 3. Three item views call the method with type 3 and `addToday` true. Quietly switching their output from "d. MMM" to weekday names would change every feed and album list at once. A separate type leaves types 1 to 8 giving exactly what they give now. The header comment also promises that an unknown type yields an empty string, and that has to keep holding for anything above 9.

The first design question is the window. "Within a week" has to exclude the day that is exactly seven days away. Otherwise a target last Monday shows the same word as something on today's Monday, and the reader cannot tell them apart. I therefore take the window from the start of the day six days back to the start of the day seven days ahead. That covers today and six days either side. The same weekday one week away always falls outside and gets a date.

The second question is how to find those two instants. The existing boundaries step by `DAY_IN_MILLIS`, which is fine for one or two days. Over six days a daylight saving switch inside the window moves a 24-hour multiple off local midnight by an hour. If the start slipped an hour early, 23:30 on the same weekday a week ago would land inside and be named like today. I avoid that by stepping the calendar itself. After `nowMidnight` is read, `nowCalendar` sits at today's local midnight, so `add(Calendar.DAY_OF_MONTH, -6)` gives the start of the window. A further `add` of 13 days gives the end. Calendar day arithmetic keeps the wall-clock hour, so both stay at local midnight across a clock change.

Mutating `nowCalendar` there should be harmless. As far as I can tell nothing after the boundaries reads it again, and every call sets its time afresh from the current clock. I compute the window right after the `times` array, not by appending to it, so the indices the existing checks use do not move. The test already sets a zone on `nowCalendar` and `targetCalendar` before calling. Since the window comes from `nowCalendar`, it follows that zone too.

With the window known, one flag, `isWithinWeek`, says whether the target lies in it. The start bound is inclusive and the end exclusive, because both are day starts and a target at the first instant of the sixth day back belongs to that day. This differs on purpose from the strict bounds of the label checks. Those leave a target exactly at a midnight unlabelled, and I do not touch them. In style 9 such a target falls through to the weekday branch. A target exactly at today's midnight would therefore print today's weekday name and the time 00:00. That is still correct, just less friendly than the label, and it is the same edge the other styles already have.

The new case reads like style 1 and checks in order. Today, yesterday and tomorrow get their labels. Other days in the window get the weekday name. Anything further gets a date, and the time from `timeFormat` follows in every branch. I take `todayLabel`, `yesterdayLabel` and `tomorrowLabel` from the cached fields, as style 3 does, rather than calling `context.getString` again as style 1 does. The labels are filled at the top of the same `try`, so they are set by then. I also honour `addToday` the way style 1 does. When it is false, a labelled day shows only the time, and weekday names and dates are always shown, since the time alone would not identify those days.

For dates outside the window I mirror style 3's one-year rule, with one improvement. Style 3 only checks `timeSinceSeconds > 31536000`, so a target far in the future never gets its year. Here I compare `Math.abs(timeSinceSeconds)` with 31536000, so more than 365 days in either direction switches to `dateMediumFormat`. Anything nearer uses `dayShortMonthFormat`. Past and future both show the weekday inside the window, because `isWithinWeek` does not care about sign.

Latvian weekday names from `SimpleDateFormat` come out in lower case. Since the name starts the text, I raise its first letter with a small private helper. The helper upper-cases only the first character using a Latvian locale and returns null or empty input unchanged. The resource labels are probably capitalized already, so weekday lines then start the same way. I keep the helper private and small so that it adds no public surface.

A worked example: suppose today is a Friday and the target is Tuesday of this week at 14:30. The target lies before `times[1]`, so no label applies, but it lies inside the window. Style 9 gives the capitalized Tuesday name, a space and "14:30". Style 1 for the same input gives the day and short month, a space and "14:30". Now take a target eight days ago at 09:05. That is outside the window, and `Math.abs(timeSinceSeconds)` is far below 31536000, so style 9 gives the day and short month, a space and "09:05". A target 400 days ago exceeds 31536000 seconds and gets `dateMediumFormat` with the year, then its time.

The future side behaves the same way. Three days ahead names that weekday. Seven days ahead is the same weekday as today, sits at or past the window end, and shows a date. A target later today with `addToday` false prints only the time, as style 1 does. With `addToday` true it prints the today label, a space and the time.

Beyond the new case, the weekday formatter gets a short comment noting that style 9 uses it. The file's header comment has to stop saying "eight styles" and "styles 1 to 3 use that choice". It will say nine styles, that style 9 also relies on the day choice, and that it names the weekday within six days either side.

Tests should pin the window edges: the start of the sixth day back, just before it, and the same weekday exactly seven days back and ahead. They should also cover the year switch in both directions, `addToday` false on a labelled day, and capitalization. A test with a zone whose clock changes inside the week would confirm that the calendar stepping keeps the window on local midnights. I also want a check that an unknown type such as 10 still returns an empty string, and that type 3 output is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Turns a timestamp in seconds into display text in one of eight styles picked by type, using
+ * Turns a timestamp in seconds into display text in one of nine styles picked by type, using
  * Latvian-locale formats and string resources for today, yesterday, tomorrow and the relative
  * phrases. Each call reuses the static calendars, formatters and StringBuilder, so all calls share
  * that state. The target is placed among day boundaries measured from today's midnight to decide
- * whether it is yesterday, today or tomorrow, and styles 1 to 3 use that choice. Any exception is
+ * whether it is yesterday, today or tomorrow, and styles 1 to 3 and 9 use that choice. Style 9
+ * also names the weekday for other days up to six days either side of today. Any exception is
  * printed and whatever the builder holds is returned; an unknown type gives an empty string.
  */
 package zentabex.utils;
@@ -29,6 +30,7 @@
     private static String yesterdayLabel = null;
     private static String tomorrowLabel = null;
     final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("lv"));
+    // Style 9 names days within a week either side of today with this format.
     final static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", new Locale("lv"));
     final static SimpleDateFormat dateDotsFormat = new SimpleDateFormat("d.MM.yyyy", new Locale("lv"));
     final static SimpleDateFormat dateMediumFormat = new SimpleDateFormat("d.MMM yyyy", new Locale("lv"));
@@ -86,6 +88,15 @@
                     nowMidnight + DateUtils.DAY_IN_MILLIS * 2  //day after tomorrow start
             };
 
+            // Style 9 names the weekday from the start of the day six days back up to the start
+            // of the day seven days ahead. The window is stepped with the calendar rather than
+            // DAY_IN_MILLIS, so a daylight saving change inside it cannot pull in an hour of the
+            // same weekday one week back or ahead.
+            nowCalendar.add(Calendar.DAY_OF_MONTH, -6);
+            long weekWindowStart = nowCalendar.getTimeInMillis();
+            nowCalendar.add(Calendar.DAY_OF_MONTH, 13);
+            long weekWindowEnd = nowCalendar.getTimeInMillis();
+
 
             // The bounds are strict, so a target exactly at a midnight gets no label and is shown
             // as a date.
@@ -96,6 +107,10 @@
             } else if (target > times[3] && target < times[4]) {
                 isTomorrow = true;
             }
+
+            // Both ends are day starts, so the start is inclusive and the end exclusive; the same
+            // weekday as today one week away stays outside and is shown as a date.
+            boolean isWithinWeek = target >= weekWindowStart && target < weekWindowEnd;
 
 
             switch (type) {
@@ -188,6 +203,28 @@
                 case 8:
                     builder.append(dateDotsFormat.format(targetDate));
                     break;
+
+                // Style 9 reads like style 1 but names the weekday for other days within six days
+                // either side of today. Further dates get the day and short month, or the year too
+                // when more than 31536000 s (365 days) away in either direction. The time follows.
+                case 9:
+                    // With addToday false, labelled days show only the time, as in style 1.
+                    if (isToday) {
+                        if (addToday) builder.append(todayLabel).append(" ");
+                    } else if (isYesterday) {
+                        if (addToday) builder.append(yesterdayLabel).append(" ");
+                    } else if (isTomorrow) {
+                        if (addToday) builder.append(tomorrowLabel).append(" ");
+                    } else if (isWithinWeek) {
+                        // The weekday name starts the text, so its first letter is raised.
+                        builder.append(capitalize(weekdayFormat.format(targetDate))).append(" ");
+                    } else if (Math.abs(timeSinceSeconds) > 31536000) {
+                        builder.append(dateMediumFormat.format(targetDate)).append(" ");
+                    } else {
+                        builder.append(dayShortMonthFormat.format(targetDate)).append(" ");
+                    }
+                    builder.append(timeFormat.format(targetDate));
+                    break;
             }
 
 
@@ -196,4 +233,11 @@
         }
         return builder.toString();
     }
+
+    // Raises the first letter of a formatted name, as Latvian weekday names come in lower case.
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) return text;
+        Locale latvian = new Locale("lv");
+        return text.substring(0, 1).toUpperCase(latvian) + text.substring(1);
+    }
 }
